When an interstitial ad fails to load, the home screen never asks for another, so one bad connection can leave the player without interstitials until the screen is created again. An ad that loads but expires before it is shown blocks later ones in the same way. The home screen should recover by itself. After a failure it should try the same ad unit again, waiting longer each time up to a few minutes, and an expired ad should be replaced when it is next due to be shown. Nothing should keep retrying once the screen is destroyed.

The interstitial listener has an empty onError, so a failed load leads nowhere. mInterstitialAd keeps pointing at the failed instance, and showInterstitialAd leaves at its first line because isAdLoaded is false. A new load has to be requested by someone, and the method never gets past that first check to do it. One failure at the wrong moment is therefore enough to stop interstitials for the life of the activity.

The second dead end is the isAdInvalidated check. An ad that has loaded and then expired passes the first check, if the library still reports it as loaded, which it probably does, and then hits a plain return. An expired ad does not become valid again, so every later call takes the same exit. Both cases have the same cure, which is to request a replacement through loadInterstitialAd, because that function already creates a new instance and attaches the listener.

For failures I give loadInterstitialAd an attempt parameter that defaults to 0, and onError calls it with the same id and attempt + 1. Passing the count along suits this better than a counter field: each request that comes from elsewhere starts at 0 again, so there is no reset to remember in onAdLoaded. The delay becomes 5L shl minOf(attempt, 6). I cap the shift instead of stopping after a fixed number of tries, because a phone that is offline for a while would otherwise end up in the same dead end, only later. The cap also keeps the shift count small however long the failures last.

Take a first load that fails. Under the present lines the timer fires after 5 seconds, the load fails, and nothing else happens. Under the new lines attempt 0 still waits 5 seconds, the first retry waits 10, the next 20, and attempt 6 waits 320. Attempt 7 also waits 320, so the longest pause is a little over five minutes. If the second retry succeeds, isAdLoaded becomes true and the next showInterstitialAd call can go on to the time check as usual.

Now take an expired ad and showInterstitialAd(true). Today the call returns and leaves the expired instance in place. With the change it still shows nothing, but it asks for interstitial_ads_1 with the 5-second delay, while showInterstitialAd(false) asks for interstitial_ads_2. Repeated calls within those 5 seconds need care, because loadInterstitialAd disposes the pending timer before starting another, and frequent calls could push the replacement back again and again. I therefore request one only when mInterstitialTimer is null or already disposed. RxJava's lambda observer reports itself as disposed once the timer completes, so a finished timer does not block a later request.

Retries also make the lifetime of the timer matter more, since the present code discards the Disposable that subscribe returns. I keep it in mInterstitialTimer and dispose it in onDestroy. That alone is not enough, because a load already under way can still report an error afterwards and start a new timer. onError therefore checks mDisposable, which onDestroy disposes as well, and does nothing once it is disposed. Activity.isDestroyed would read more directly, but it needs API 17 and the minimum SDK would have to be checked first.

Callers keep the same signature: showInterstitialAd still takes only isFarm, and HomeTest calls it with both true and false. The visible difference for them is the extra load request when the ad is invalidated. I leave the lateinit mInterstitialAd as it is, so a call before the first timer has fired still fails as it does now; that is a separate matter from recovery.

A test should use a controlled scheduler to pin down the waits of 5, 10 and 20 seconds and the ceiling of 320. It should also check that two quick calls on an expired ad lead to a single replacement with the unit that matches isFarm. Finally, it should destroy the activity, once while a timer is pending and once just before onError arrives, and confirm that no further ad is created.

@@ -166,6 +166,12 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The delay before the next interstitial load; null until the first one is requested, and
+     * disposed once it has fired.
+     */
+    private var mInterstitialTimer: Disposable? = null
+
     private lateinit var mAdsBanner: AdView
 
     override fun getLayoutId(): Int {
@@ -272,11 +278,18 @@
         loadInterstitialAd(getString(R.string.interstitial_ads_1))
     }
 
-    private fun loadInterstitialAd(id: String) {
-        // After five seconds, on the main thread, it replaces mInterstitialAd with a new instance
+    /**
+     * attempt is the number of loads in a row that have failed for this unit. The wait doubles
+     * with each one: 5 seconds at first, then 10, 20 and so on, up to 320.
+     */
+    private fun loadInterstitialAd(id: String, attempt: Int = 0) {
+        // Only one load waits at a time, so a new request replaces the pending one.
+        mInterstitialTimer?.dispose()
+        val delay = 5L shl minOf(attempt, 6)
+        // After the delay, on the main thread, it replaces mInterstitialAd with a new instance
         // for the given unit id and starts loading it.
-        Observable
-            .timer(5, TimeUnit.SECONDS)
+        mInterstitialTimer = Observable
+            .timer(delay, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -291,7 +304,11 @@
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
-
+                        // onDestroy disposes mDisposable, so an error that arrives after it
+                        // starts no new load.
+                        if (!mDisposable.isDisposed) {
+                            loadInterstitialAd(id, attempt + 1)
+                        }
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -320,7 +337,16 @@
     fun showInterstitialAd(isFarm: Boolean) {
         // Nothing is shown unless the current ad has finished loading and is still valid.
         if (!mInterstitialAd.isAdLoaded) return
-        if (mInterstitialAd.isAdInvalidated) return
+        if (mInterstitialAd.isAdInvalidated) {
+            // An expired ad stays expired, so a replacement is requested, unless one is already
+            // waiting: asking again would restart its delay.
+            if (mInterstitialTimer?.isDisposed != false) {
+                loadInterstitialAd(
+                    getString(if (isFarm) R.string.interstitial_ads_1 else R.string.interstitial_ads_2)
+                )
+            }
+            return
+        }
         if (isFarm) {
             if (mServerTime - mCurrentUser.lastTimeViewAdNongTrai >= 1000 * 60) {
                 mInterstitialAd.show()
@@ -423,6 +449,8 @@
         // Detaching the listener stops later user changes from reaching this destroyed activity.
         mRefUser.removeEventListener(mUserListener)
         mDisposable.dispose()
+        // A load that is still waiting must not create an ad for this destroyed activity.
+        mInterstitialTimer?.dispose()
         mMediaPlayer.stop()
         // After release the player can't be used again; stop runs first, while it is still valid.
         mMediaPlayer.release()
